Tapping a tab title in the space page always moves the pager with its default page change, which usually means a scroll animation. There is no way for the code that builds the tab titles to ask for an immediate jump to the tapped page instead, for example when the page transition is unwanted. Add that choice per tab, and keep today's behaviour as the default.

Today the listener is created with just a navigator and an index. When a title is tapped, onClick reports to the tracing agent, wraps the call in a TabClickClosure, and that closure ends up in switchTab. switchTab does one thing: it calls setCurrentItem(listener.index) on navigator.fragment.contentViewPager. The single-argument form lets the pager decide whether to animate. On a laid-out pager that normally means a smooth scroll. The listener has no state that could ask for anything else, so anyone who wants a direct page change has no way to get one through this class.

I want the choice made when the listener is built. The listener is already a small value object holding a navigator and an index, and the adapter creates one per title view. A final boolean alongside index, called jumpWithoutAnimation, fits that shape. I keep the existing two-argument constructor and have it delegate with false, so the adapter's call new TabClickListener(this, index) compiles unchanged and behaves exactly as it does now. A three-argument constructor takes the flag explicitly. I considered a global switch on the fragment or the navigator. But the tracing setup and the closure both pass the listener itself around, so reading the flag from the listener inside switchTab keeps the decision next to the index it applies to. It also touches no other file.

In switchTab I branch on the flag rather than always calling setCurrentItem(index, !flag). The reason is that the one-argument call's own choice of smoothness is exactly today's behaviour. Passing true explicitly could differ, for instance before the pager's first layout, so the default path keeps the old call verbatim. Only when the flag is set does it call setCurrentItem(listener.index, false). The contentViewPager is probably a ViewPager, and the two-argument overload exists there as well as on ViewPager2, so either way the call resolves. That still has to be checked against the fragment's field type.

Take a tab at index 1 and a pager currently on page 0. A listener built with (navigator, 1) calls setCurrentItem(1) both before and after this change, so it scrolls as it always has. A listener built with (navigator, 1, true) calls setCurrentItem(1, false), and the pager lands on page 1 without the scroll. The tracing path, the closure id 69648 and the rethrow handling are untouched, because the branch lives entirely inside switchTab.

A test should pin down two things. With the two-argument constructor, jumpWithoutAnimation is false and the pager receives the single-argument call. With the flag set, the pager receives index together with false. Clicking a tab whose index equals the current page goes down the same path either way; the pager treats that as a no-op, as it does today. I also update the comment in switchTab so it still describes the call accurately.

@@ -29,9 +29,20 @@
      */
     final int index;
 
+    /**
+     * When true, the pager changes to the page immediately instead of letting the pager choose its
+     * default (usually animated) page change.
+     */
+    final boolean jumpWithoutAnimation;
+
     TabClickListener(TabNavigatorAdapter navigator, int index) {
+        this(navigator, index, false);
+    }
+
+    TabClickListener(TabNavigatorAdapter navigator, int index, boolean jumpWithoutAnimation) {
         this.navigator = navigator;
         this.index = index;
+        this.jumpWithoutAnimation = jumpWithoutAnimation;
     }
 
     // Static join point describing onClick(View) for the click tracing aspects
@@ -56,8 +67,13 @@
 
     static final void switchTab(TabClickListener listener, View v, JoinPoint joinPoint) {
         // Reaches the pager through navigator.fragment; with the two tabs that TabsReadyCallback
-        // builds, index is 0 or 1.
-        listener.navigator.fragment.contentViewPager.setCurrentItem(listener.index);
+        // builds, index is 0 or 1. Without jumpWithoutAnimation the pager keeps its default page
+        // change; with it the page is set directly without a scroll.
+        if (listener.jumpWithoutAnimation) {
+            listener.navigator.fragment.contentViewPager.setCurrentItem(listener.index, false);
+        } else {
+            listener.navigator.fragment.contentViewPager.setCurrentItem(listener.index);
+        }
     }
 
     // Rethrows the throwable unchanged without declaring it
